The closeable tab pane hides or ignores its failures. A background image that cannot be read just leaves the pane blank, with no hint that the image path is wrong, and every repaint tries it again. If the close-button icon is missing from the classpath, adding a tab throws and the tab gets no header. Any problem stopping the subtitle player is swallowed by an empty catch. A close click during loading does nothing visible, yet it still stops the subtitle player while the tab stays open. These failures should be reported, the pane should degrade gracefully, and refused closes should be noticeable.

The pane does three things that can fail: it paints a background image named by the "BGIMage" preference, it builds a header with a close button for every inserted tab, and its close button may stop the subtitle player before removing the tab. Each of these fails quietly today, or in a way that takes the tab header down with it. So the work is about reporting problems and keeping the pane usable. It is not about new features.

In paintComponent the pane joins UI.programFolder with the preference value, wraps the result in an ImageIcon and draws it centred. An ImageIcon built from a path that does not exist, or from a file that is not an image, does not throw. It ends with an ERRORED load status and an icon width and height of -1. Take a pane 800 pixels wide whose preference names a file that is not there. Today x works out to (800 - -1)/2, which is 400, and drawImage is handed a broken image that paints nothing. The user sees no background and gets no message. This happens again on every repaint, because the icon is rebuilt each time.

I want the draw to happen only when the icon's load status is MediaTracker.COMPLETE and both dimensions are positive. Otherwise the pane prints one warning to System.err naming the full path it tried. Printing on every paint would flood the console during a resize, so I remember the last failing path in a private static field and warn only when the failing path changes. A successful load clears that field, so if the same file breaks again later it is reported again. The field is static like bgImage, because the preference is global and painting happens on the event thread. The static bgImage keeps getting assigned exactly as before, so its documented meaning stays true.

I keep the existing System.err style rather than showing a dialog. A paint method must not open a modal dialog, and the rest of the file has no reporting mechanism of its own that I could reuse.

The close button is built with new ImageIcon(getClass().getResource("/images/x.png")). If that resource is missing from the jar, getResource returns null and the ImageIcon constructor throws a NullPointerException. That happens inside the TabPanel constructor, which insertTab calls after super.insertTab has already added the tab. The result is a tab in the pane with a plain default header and no close button at all. The exception also escapes into whatever called add or addTab, for example where the music loader fills its own pane.

I move the button construction into a small method on TabPanel. It resolves the URL, checks that the icon actually loaded, and if it did not, prints which case it hit and returns a button labelled "x". The later margin, size and mouse-hover setup applies to either button unchanged, so a broken build still gives tabs that can be closed. The warning names the tab title so it can be tied to what was being opened.

The close handler is where the error handling is weakest. It finds its index with indexOfTabComponent, then walks UI.tabbedPane looking for the tab tooltipped "Subtitle Manager". If that tab sits at the index being closed, it calls SubtitleManager.player2.stop(). Everything is wrapped in catch(Exception f) with an empty body. If player2 was never created, the NullPointerException vanishes. If stop() itself fails, that vanishes too. Nobody can tell whether the player really stopped.

A second problem in the same handler is ordering. The subtitle check runs before the loading test, so during a load a click on the Subtitle Manager's close button stops playback even though the tab then stays open. With loading true and the Subtitle Manager at index 2, closing that tab today stops player2 and leaves tab 2 in place. After the change, the click finds loading set, beeps via Toolkit, and returns without touching the player. A refused close is then audible, where today it looks like a dead button.

I restructure the handler around early returns. An index of -1 means the tab is already gone, and the handler returns. A loading pane beeps and returns. Otherwise the subtitle check runs, and then the tab is removed and validated as before. When the index is -1 the old loop could never match, because y starts at 0, so returning early changes nothing there.

The subtitle check moves into its own method. Instead of looping over every tab and comparing y to index, it checks directly whether index is below UI.tabbedPane's tab count and whether the tooltip at index equals "Subtitle Manager". That gives the same result as the loop for any index, including indexes past the end of UI.tabbedPane, which can come up when this is a different pane. A null player2 gets its own message, since that case is expected when the tab closes before playback ever began. A failing stop() is caught, printed with its stack trace, and the close still goes ahead, which keeps the current promise that the close is never blocked.

I considered only putting a print statement in the existing empty catch. That would still lump the null-player case together with real failures, and it would keep the ordering problem with loading, so restructuring is the better fit.

Several comments need to change. The field comment on loading says close buttons "do nothing" while loading, which becomes untrue, so it now says they only beep and stop nothing. The comment in the handler that says exceptions are ignored is rewritten to say failures are reported and the close proceeds. The new imports are MediaTracker, Toolkit and java.net.URL. Nothing public changes. The constructors, isLoading, setLoading, bgImage and insertTab keep their signatures, so the shared UI pane built with true and the music pane built with false behave exactly as before whenever nothing goes wrong and no close is clicked while loading.

Tests should check the following. A background preference pointing at a missing file paints without drawing, and the warning appears once across two paints. A missing or unreadable close icon still yields a tab whose header has a working "x" button. Closing with loading set keeps the tab and leaves player2 untouched. Closing the Subtitle Manager tab with player2 null removes the tab and reports the null player instead of failing silently.

@@ -12,10 +12,13 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Insets;
+import java.awt.MediaTracker;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.net.URL;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -33,9 +36,14 @@
 {
 	static final long serialVersionUID = 43250971215465050L;
 	/**
-	 * While true, close buttons do nothing, so tabs stay open during a load.
+	 * While true, close buttons only beep and stop nothing, so tabs stay open during a load.
 	 */
 	boolean loading=false;
+	/**
+	 * Full path of the last background image that failed to load, so the warning is printed once
+	 * per bad path instead of on every repaint.
+	 */
+	private static String failedBgImage=null;
 	/**
 	 * Static, so it holds the image last loaded by any instance; it is rebuilt from the preference
 	 * on each paint.
@@ -56,9 +64,18 @@
 			if(!bgimage.equals(""))
 			{
 				bgImage=new ImageIcon(bgimage2);
-				int x = (getWidth() - bgImage.getIconWidth())/2;
-		        int y = (getHeight() - bgImage.getIconHeight())/2;
-		        g.drawImage(bgImage.getImage(), x, y, null);
+				if(bgImage.getImageLoadStatus()==MediaTracker.COMPLETE && bgImage.getIconWidth()>0 && bgImage.getIconHeight()>0)
+				{
+					failedBgImage=null;
+					int x = (getWidth() - bgImage.getIconWidth())/2;
+			        int y = (getHeight() - bgImage.getIconHeight())/2;
+			        g.drawImage(bgImage.getImage(), x, y, null);
+				}
+				else if(!bgimage2.equals(failedBgImage))
+				{
+					failedBgImage=bgimage2;
+					System.err.println("Background image \""+bgimage2+"\" (preference BGIMage) could not be loaded; painting the tabs without it.");
+				}
 			}
 		}
 		super.paintComponent(g);
@@ -107,7 +124,7 @@
 
 			JLabel tabLabel = new JLabel(title);
 			tabLabel.setIcon(icon);
-			final JButton tabCloseButton = new JButton(new ImageIcon(this.getClass().getResource("/images/x.png")));
+			final JButton tabCloseButton = createCloseButton(title);
 			tabCloseButton.setMargin(new Insets(0, 0, 0, 0));
 			tabCloseButton.setPreferredSize(new Dimension(14, 14));
 
@@ -123,37 +140,23 @@
 					// Finds the tab by its header component rather than a stored index, because
 					// indexes shift as other tabs come and go; -1 means the tab is already gone.
 					int index =  tabbedPane.indexOfTabComponent(TabPanel.this);
-					try
+					if (index == -1) 
 					{
-						int i=UI.tabbedPane.getTabCount();
-						for(int y=0;y<i;y++)
-						{
-							// Stops SubtitleManager's player only if the tab tooltipped "Subtitle
-							// Manager" in UI.tabbedPane sits at the index being closed. Any
-							// exception here is ignored, so the close still goes ahead.
-							if(UI.tabbedPane.getToolTipTextAt(y)!=null)
-							{
-								if(UI.tabbedPane.getToolTipTextAt(y).equals("Subtitle Manager"))
-								{
-									if(index==y)
-									{
-										SubtitleManager.player2.stop();
-									}
-								}
-							}
-						}
-					}catch(Exception f)
+						return;
+					}
+					if(loading)
 					{
-						
+						// The tab stays open while loading; the beep tells the user the click was
+						// seen but refused, and the subtitle player is left running.
+						Toolkit.getDefaultToolkit().beep();
+						return;
 					}
-					if (index != -1) 
-					{
-						if(!loading)
-						{
-							tabbedPane.removeTabAt(index);
-							tabbedPane.validate();
-						}
-					}
+					// Stops SubtitleManager's player only if the tab tooltipped "Subtitle
+					// Manager" in UI.tabbedPane sits at the index being closed. A failure to
+					// stop it is reported, and the close still goes ahead.
+					stopSubtitlePlayer(index);
+					tabbedPane.removeTabAt(index);
+					tabbedPane.validate();
 				}
 			});
 
@@ -170,5 +173,57 @@
 				}
 			});
 		}
+
+		/**
+		 * Builds the close button from /images/x.png, falling back to a text button when the icon
+		 * is missing or unreadable, so the tab can still be closed.
+		 */
+		private JButton createCloseButton(String title)
+		{
+			URL iconUrl=this.getClass().getResource("/images/x.png");
+			if(iconUrl!=null)
+			{
+				ImageIcon closeIcon=new ImageIcon(iconUrl);
+				if(closeIcon.getImageLoadStatus()==MediaTracker.COMPLETE)
+				{
+					return new JButton(closeIcon);
+				}
+				System.err.println("Close icon /images/x.png could not be read; tab \""+title+"\" gets a text close button.");
+			}
+			else
+			{
+				System.err.println("Close icon /images/x.png is missing from the classpath; tab \""+title+"\" gets a text close button.");
+			}
+			return new JButton("x");
+		}
+
+		/**
+		 * Stops SubtitleManager's player when the tab being closed sits where UI.tabbedPane has its
+		 * "Subtitle Manager" tab. Problems are reported and never stop the close.
+		 */
+		private void stopSubtitlePlayer(int index)
+		{
+			if(index>=UI.tabbedPane.getTabCount())
+			{
+				return;
+			}
+			if(!"Subtitle Manager".equals(UI.tabbedPane.getToolTipTextAt(index)))
+			{
+				return;
+			}
+			if(SubtitleManager.player2==null)
+			{
+				System.err.println("Subtitle Manager tab closed before its player was created; nothing to stop.");
+				return;
+			}
+			try
+			{
+				SubtitleManager.player2.stop();
+			}catch(Exception f)
+			{
+				System.err.println("Could not stop the subtitle player while closing the Subtitle Manager tab: "+f);
+				f.printStackTrace();
+			}
+		}
 	}
 }
